After the red account style is chosen in the account dialog, its toggle button gets exactly the same treatment as neighbouring style buttons: no filled content area and an opaque background. Nothing set there tells the user that red is the choice in force. Once red has been chosen, its button should carry a clear outline, and lose it as soon as any of the other seven style buttons is used, getting its usual border back. Choosing red repeatedly must not disturb this, and the outline should not shift the layout where the button's border has room for it.

The action resets the look of the eight style toggle buttons on every event. The red button, the one the user has just pressed, gets setContentAreaFilled(false) and setOpaque(true). The blue centre button before it and the yellow square button after it are made opaque in the same way. So nothing in this restyle says which of them was chosen.

A toggle button does have a selected state, but that probably does not help here. Look and feels usually show selection by painting the content area differently, and that area is switched off for this button. What remains is the background colour, which identifies the style on offer rather than the style in force. The user needs a cue that does not depend on the content area, and the border is the natural place for one.

Turning the content area back on for the red button would be shorter, but it would probably paint over the colour the button exists to show. It would also give red the look the plain button has. An outline leaves both existing settings alone. I take its colour from the button's own foreground, since that is presumably chosen to be readable against the background, and I make it 2 pixels wide so that it does not pass for an ordinary button edge.

The harder half is taking the outline off again. The actions behind the other buttons know nothing about it, and I don't want to rely on them learning. This object already receives all seven other buttons in its constructor, so it can attach one small listener to each and clear its own mark. Watching the red button for deselection would need fewer registrations, but it only works if the buttons share a button group, which I would have to check. Action events from the other buttons work either way. The order in which a button notifies its listeners does not matter, because clearing touches only the red button's border.

Choosing red twice in a row needs care. The header says the action does not check whether its button is selected, so a second click runs everything again. If each run saved the current border before replacing it, the second would save the outline as the usual border, and the button would stay outlined for good. A flag prevents that: while the outline is on, a further request returns at once and the saved border stays the real one. Clearing returns early in the same way when there is nothing to clear, so moving between other styles never touches the red button's border.

Size matters too, since a new border with different insets could make the button grow and move its neighbours. I read the insets before swapping and fill the space inside the line with an empty border. Suppose the insets are 4, 14, 4, 14 for top, left, bottom and right. Today they stay at that after a click. With the outline, the line takes 2 on each side and the padding is 2, 12, 2, 12, so the total is again 4, 14, 4, 14. With insets of 1 all round, the padding is held at 0 and the total becomes 2, so the button gains a pixel per side. I accept that, because a thinner line would be easy to miss.

The button may also have border painting turned off, in which case a new border would never appear. I therefore save that setting with the border, turn painting on for the outline, and put both back on clearing. A button with no border at all also works, since null is saved and restored like any other value.

The controller passes a new instance straight to addActionListener, and the constructor signature stays as it is, so that call needs no change. The difference is that constructing the object now registers listeners on the seven other buttons, so they must already exist at that point; today they would only be needed on the first click. That is probably true already, but worth confirming. The outline follows user actions only: if the dialog opens on an account that is already red, the button is not outlined until red is chosen. The header comment also needs a sentence about the outline.

A test can build eight toggle buttons, fire the red action and check that the red border has changed while its insets have not, given a roomy border. Firing red a second time and then clicking another button should bring back the very same border object and the earlier border-painted setting. Repeating that last step for each of the seven buttons would catch a missed registration.

@@ -1,14 +1,18 @@
 /*
  * Applies the account's -red style through dialog.account.applyStyle and resets the look of all
  * eight style toggle buttons. Unlike the feed actions, it does not check whether its button is
- * selected, so every action event runs the full restyle.
+ * selected, so every action event runs the full restyle. The red button then carries an outline
+ * until one of the other style buttons is used.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 final class RedStyleAction implements ActionListener {
 	RedStyleAction(
@@ -30,6 +34,21 @@
 		this.yellowSquareStyle = yellowSquareStyle;
 		this.greenGradientStyle = greenGradientStyle;
 		this.blueGradient2Style = blueGradient2Style;
+
+		// Using any other style button takes the outline off the red one again.
+		final ActionListener otherStyleUsed = new ActionListener() {
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				clearOutline();
+			}
+		};
+		this.plain.addActionListener(otherStyleUsed);
+		this.blueBottomStyle.addActionListener(otherStyleUsed);
+		this.yellowTopRightStyle.addActionListener(otherStyleUsed);
+		this.blueCenterStyle.addActionListener(otherStyleUsed);
+		this.yellowSquareStyle.addActionListener(otherStyleUsed);
+		this.greenGradientStyle.addActionListener(otherStyleUsed);
+		this.blueGradient2Style.addActionListener(otherStyleUsed);
 	}
 
 	@Override
@@ -52,6 +71,7 @@
 
 		this.redStyle.setContentAreaFilled(false);
 		this.redStyle.setOpaque(true);
+		this.showOutline();
 
 		this.yellowSquareStyle.setContentAreaFilled(false);
 		this.yellowSquareStyle.setOpaque(true);
@@ -62,6 +82,41 @@
 		this.blueGradient2Style.setContentAreaFilled(false);
 		this.blueGradient2Style.setOpaque(true);
 	}
+
+	private void showOutline() {
+		if (this.outlined) {
+			return;
+		}
+		// The padding inside the line keeps the button's insets, and so its size, unless the usual
+		// border is thinner than the line.
+		final Insets insets = this.redStyle.getInsets();
+		this.usualBorder = this.redStyle.getBorder();
+		this.usualBorderPainted = this.redStyle.isBorderPainted();
+		this.redStyle.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(this.redStyle.getForeground(), OUTLINE_WIDTH),
+				BorderFactory.createEmptyBorder(
+						Math.max(0, insets.top - OUTLINE_WIDTH), Math.max(0, insets.left - OUTLINE_WIDTH),
+						Math.max(0, insets.bottom - OUTLINE_WIDTH), Math.max(0, insets.right - OUTLINE_WIDTH))));
+		this.redStyle.setBorderPainted(true);
+		this.outlined = true;
+	}
+
+	private void clearOutline() {
+		if (!this.outlined) {
+			return;
+		}
+		this.redStyle.setBorder(this.usualBorder);
+		this.redStyle.setBorderPainted(this.usualBorderPainted);
+		this.outlined = false;
+	}
+
+	private static final int OUTLINE_WIDTH = 2;
+
+	private boolean outlined;
+
+	private Border usualBorder;
+
+	private boolean usualBorderPainted;
 
 	private AccountDialog dialog;
 
